When two messages are sent to the top toast in quick succession, the second replaces the first almost at once, so the user may never read that a task succeeded or why a reward was refused. Messages that arrive close together should each get their full time on screen, in the order they were sent. The same text should not pile up: one already waiting appears only once, and repeating the one on screen, with nothing waiting, just restarts its time. Calls from background threads should work and keep the same order. The showBlackToast signature stays as it is.

Everything here goes through one shared object, mBlackToast. The comment above the null check says it outright: the toast is created once, and later calls reuse it with a new view and duration. Each call to showBlackToast inflates a text view, puts it into that one toast and ends with mBlackToast.show(). Nothing records that an earlier message is still on screen, so the latest call always wins.

That costs the user information. The reward screen sends "任务成功" and the reward manager sends "点击相同内容【无法重复领取奖励】", both with longShow false. If the second comes 300 milliseconds after the first, the shared toast gets its new view and is shown again, and the success message has had about a third of a second. Under the new lines the first keeps its place, the second goes into sWaiting, and it appears about 2500 milliseconds after the first was shown.

One simple remedy is to drop the sharing and create a new Toast for every call, leaving the platform to line them up. I decide against it. The platform would queue every repeat as well, so a user who taps the same item ten times would face the same sentence ten times over, and I would have no say in which messages are kept. Keeping the shared toast and deciding for myself when it is used next gives me order and control over repeats.

So showBlackToast stops displaying anything itself and hands its two arguments to enqueue on the main thread. The inflating and showing code stays as it is but moves under a private method, display, which takes the same text and length. A small holder, BlackMessage, pairs a text with its length while it waits. sShowing holds the message whose time is running, and it is null when nothing is.

The platform does not give me a simple signal that a toast has finished that works across old and new versions, so I need a clock. A short toast lasts about 2 seconds and a long one about 3.5. I hold 2500 and 4000 milliseconds, which leaves half a second of slack. The slack matters because the same Toast object is reused: if I show the next view just as the platform is hiding the previous one, the late hide could hit the new message. It also makes two messages read as two, not as one text that changes.

Repeats need care, because a queue that accepts everything is worse than the present behaviour for someone tapping impatiently. If the text is already waiting, I do not add it again, and I only lengthen the waiting one if the new call asks for the long duration. If the text is the one on screen and nothing is waiting, I display it again at once and its time starts over, which is what a repeated call does today. Since a text waits at most once, the queue can never be longer than the number of distinct texts sent.

There is one mixed case to settle. Suppose A is on screen, B is waiting, and A is sent again. Restarting A would keep pushing B back, and dropping A would lose something the caller said after B. I let A wait behind B, once, so the order of the calls holds and B is not starved.

Restarting the time means a step to the next message is already scheduled when display runs again. If I left it in place, the old step would fire early and cut the restarted message short. So display removes any pending sShowNext before posting a new one, and there is never more than one such step outstanding.

Failure must not jam the queue. Today any exception is caught and printed and nothing appears, for instance when ApplicationData.globalContext is null. I keep that catch. The hold time starts at zero and is set only after show() returns, so a message that could not be shown does not make the next one wait for an empty stretch of screen. The queue then moves on straight away, and when it is empty sShowing goes back to null.

Threads come into it too, because the queue now has state that several callers could touch. At present the work runs on whatever thread makes the call, and creating a Toast on a thread without a Looper throws, which ends in a printed trace and no message. I post every call to a handler on the main looper, so sWaiting and sShowing are only ever used there and need no lock. Background callers then get their message as a consequence. I post even when the caller is already on the main thread, so that calls from different threads are served in the order they reach that handler. The cost is that the method returns slightly before the toast is requested.

Callers have nothing to change: the name, the parameters and the void return type stay, and a lone message still appears promptly. What does change is that a message may now appear a few seconds after the call, possibly when the user has already moved to another screen. For short confirmations like these I think that is better than losing them, but it is worth trying by hand on the reward screen.

A test with a controllable main looper should pin down the order and the times. Two different short texts sent together should give the first at once and the second only after 2500 milliseconds, or 4000 if the first is long. The same text sent three times behind another should appear once more, not three times. A repeat of the text on screen should restart the clock, with no early step to the next message. A null context should print the trace and leave the queue able to show a later message once the context is set.

@@ -4,12 +4,17 @@
  * initializer looks up Toast's private mTN field and its mHandler through reflection. Each show
  * then swaps that handler for a wrapper that catches and prints exceptions thrown while the toast
  * handles its messages.
+ *
+ * Messages sent while another is on screen wait and are shown one after the other. The waiting
+ * messages and the toast itself are only touched on the main thread.
  */
 package com.welvodor.ibreader.luckyprizesdk.lwbyUtil;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -20,12 +25,28 @@
 import com.welvodor.ibreader.luckyprizesdk.lwbyNetwork.utils.Tools;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 
 public class ToolsToast {
 
     private static Toast mBlackToast;
     private static Field sField_TN;
     private static Field sField_TN_Handler;
+
+    // Display time of a short and a long toast, plus half a second for the old one to disappear.
+    private static final long SHORT_HOLD_MILLIS = 2500;
+    private static final long LONG_HOLD_MILLIS = 4000;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final ArrayDeque<BlackMessage> sWaiting = new ArrayDeque<>();
+    // The message whose time is running, null when there is none.
+    private static BlackMessage sShowing;
+    private static final Runnable sShowNext = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
 
     static {
         // On other versions both fields stay null and hook is never called.
@@ -60,16 +81,56 @@
 
 
     /**
-     * The string named context is the text shown, and longShow selects LENGTH_LONG. Any failure,
-     * such as ApplicationData.globalContext being null, is printed and nothing appears.
+     * The string named context is the text shown, and longShow selects LENGTH_LONG. May be called
+     * from any thread; the text appears once the messages sent before it have had their time.
      */
-    public static void showBlackToast(String context, boolean longShow) {
+    public static void showBlackToast(final String context, final boolean longShow) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(context, longShow);
+            }
+        });
+    }
+
+    private static void enqueue(String context, boolean longShow) {
+        // A text waits at most once, so repeated taps do not pile up.
+        for (BlackMessage waiting : sWaiting) {
+            if (TextUtils.equals(waiting.text, context)) {
+                waiting.longShow |= longShow;
+                return;
+            }
+        }
+        if (sShowing != null && sWaiting.isEmpty() && TextUtils.equals(sShowing.text, context)) {
+            display(context, longShow);
+            return;
+        }
+        sWaiting.add(new BlackMessage(context, longShow));
+        if (sShowing == null) {
+            showNext();
+        }
+    }
+
+    private static void showNext() {
+        sShowing = sWaiting.poll();
+        if (sShowing != null) {
+            display(sShowing.text, sShowing.longShow);
+        }
+    }
+
+    /**
+     * Shows the text now and schedules the next message. Any failure, such as
+     * ApplicationData.globalContext being null, is printed and nothing appears.
+     */
+    private static void display(String context, boolean longShow) {
+        // Stays zero on failure, so that the next message does not wait for nothing.
+        long holdMillis = 0;
         try {
             Context appContext = ApplicationData.globalContext;
             LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             TextView textView = (TextView) inflater.inflate(R.layout.toast_top_layout, null);
             textView.setText(context);
-            // The toast is created once; later calls reuse it with a new view and duration.
+            // The toast is created once; later messages reuse it with a new view and duration.
             if (mBlackToast == null) {
                 mBlackToast = new Toast(appContext);
             }
@@ -81,8 +142,23 @@
                 hook(mBlackToast);
             }
             mBlackToast.show();
+            holdMillis = longShow ? LONG_HOLD_MILLIS : SHORT_HOLD_MILLIS;
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+        // A repeated message restarts its time, so the step already scheduled must go.
+        sMainHandler.removeCallbacks(sShowNext);
+        sMainHandler.postDelayed(sShowNext, holdMillis);
+    }
+
+    private static class BlackMessage {
+
+        private final String text;
+        private boolean longShow;
+
+        BlackMessage(String text, boolean longShow) {
+            this.text = text;
+            this.longShow = longShow;
         }
     }
 
